GiftManager's list path is a static, and the promotion tests do not treat it evenly. The French locale test leaves the EU path behind when it finishes, because only the locale is put back. The missing-list test does restore the path, but by itself. As a result, what a later test requests can depend on which test ran before it, and the EU assertion could pass on a leftover value.

Every test in this class should start from the general list path and leave that path in place afterwards, whether it passes or fails. Keep all existing checks.

The list path on GiftManager is static state, like the lists that start() clears. But start() sets the base URL and nulls gifts and dialogList without giving the path a known value, so a test begins with whatever path the last code in the same JVM left there.

The French locale test is the clearest source of such a leftover. It sets up MainActivity under Locale.FRANCE and asserts that the path has become V3/eu/ToolAppList.xml. Its finally block then restores only the default locale. The missing-list test behaves better: it sets V3/missing/ToolAppList.xml and its own finally writes V3/ToolAppList.xml back. So the class already knows the path outlives a test, but it acts on that in only one of the two tests that move it.

Take the French test as an example. Under the present lines, GiftManager.appListPath is still V3/eu/ToolAppList.xml after the test ends and stop() has stopped the server. A following test that opens a screen without choosing a path would request the EU list, which holds only com.example.compass. MainActivity's setup probably picks the path again for other countries, which would hide this in some orders, but I would have to check that and do not want the tests to rest on it. With the new lines, stop() sets the path to V3/ToolAppList.xml before it stops the server, so the following test gets the general list.

The second example is the EU assertion itself. Suppose the static already holds V3/eu/ToolAppList.xml when the French test begins, and suppose the setup no longer chose a path at all. The present assertEquals would still pass, because the old value matches the expected one. With start() writing V3/ToolAppList.xml first, the same fault leaves the general path in place and the assertion fails as it should. I also assert the general path just before the setup, so the test states its starting point and shows that the EU value comes from that setup.

The smallest alternative is one more assignment in the French test's finally block. That closes this one leak, but each future test that moves the path would have to remember the same step, and it does nothing about a path left by another class. Resetting only in start() would protect this class but leave the missing or EU path for whatever runs after it. I therefore do both, in start() and in stop(), with the path held in one private value so the two places cannot drift apart.

Once stop() owns the restoration, the try and finally in the missing-list test have no purpose left. JUnit runs an @After method even when the test body throws, so a failed assertion there still ends with the general path restored. I unwrap the body and keep every check in it: the wait for the spinner, the GONE visibility and the item count of 0. Its comment speaks of restoring in finally, so it has to change to name stop(). The French test keeps its finally for the locale, with a short comment saying that the path is handled elsewhere, since that split would otherwise look like an oversight.

Order matters inside stop(). I put the path back before calling server.stop(), so the static is restored even if stopping the server were to throw. That is worth a little care because a test may already have stopped the server itself. Turning stop() from an expression body into a block also makes its return type plainly Unit, which JUnit requires of an @After method.

I leave the base URL alone on the way out. start() overwrites it with the stub's address for each test here, and I have no established value to restore it to. No new test is needed for the reset, because the added assertion in the French test pins the starting value and its existing EU assertion now rests on it. If the reset in start() were dropped while another path lingered, that new assertion would fail and point straight at the cause.

@@ -51,8 +51,14 @@
      */
     private val server = PromotionServer(listOf(File("../stubs/promotion-server"), File("stubs/promotion-server")).first { it.isDirectory }, 0)
 
+    /** The list path used outside the EU; every test starts from it and leaves it in place. */
+    private val generalListPath = "V3/ToolAppList.xml"
+
     @Before
     fun start() {
+        // The list path is a static too, so a path left by an earlier test must not decide which
+        // list this one requests.
+        GiftManager.appListPath = generalListPath
         GiftManager.baseUrl = server.baseUrl()
         GiftManager.gifts = null
         GiftManager.dialogList = null
@@ -74,7 +80,12 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Some tests move the list path. It is put back here, before the stub is stopped, so that
+        // neither a failed test nor a failed stop leaves it behind for later tests.
+        GiftManager.appListPath = generalListPath
+        server.stop()
+    }
 
     @Test
     fun theAppListIsDownloadedAtStartAndItsGridOpensTheStore() {
@@ -173,6 +184,8 @@
         // A French default locale selects the EU list path while MainActivity is being set up.
         Locale.setDefault(Locale.FRANCE)
         try {
+            // The general path is in place first, so the EU path can only come from this setup.
+            assertEquals(generalListPath, GiftManager.appListPath)
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // The path is chosen during setup, so it can be asserted before any download finishes.
             assertEquals("V3/eu/ToolAppList.xml", GiftManager.appListPath)
@@ -180,27 +193,22 @@
             // The EU stub list has only compass.
             assertEquals(listOf("com.example.compass"), GiftManager.gifts!!.map { it.packageName })
         } finally {
+            // Only the locale is restored here; stop puts the list path back.
             Locale.setDefault(locale)
         }
     }
 
     @Test
     fun aMissingListLeavesTheGridEmpty() {
-        // The list path is a static, so it is restored in finally; otherwise later tests would
-        // keep requesting the missing file.
+        // The stub has no such file. The path is a static, and stop puts the general one back.
         GiftManager.appListPath = "V3/missing/ToolAppList.xml"
-        try {
-            val grid = Robolectric.buildActivity(GiftWithGameActivity::class.java).setup().get()
-            val list = grid.findViewById<RecyclerView>(R.id.rv_gift_game)
-            val spinner = grid.findViewById<android.view.View>(R.id.iv_gift_loading)
-            idleUntil { spinner.visibility != android.view.View.VISIBLE }
-            // A failed download ends with the spinner GONE and an empty adapter, not an error
-            // screen.
-            assertEquals(android.view.View.GONE, spinner.visibility)
-            assertEquals(0, list.adapter!!.itemCount)
-        } finally {
-            GiftManager.appListPath = "V3/ToolAppList.xml"
-        }
+        val grid = Robolectric.buildActivity(GiftWithGameActivity::class.java).setup().get()
+        val list = grid.findViewById<RecyclerView>(R.id.rv_gift_game)
+        val spinner = grid.findViewById<android.view.View>(R.id.iv_gift_loading)
+        idleUntil { spinner.visibility != android.view.View.VISIBLE }
+        // A failed download ends with the spinner GONE and an empty adapter, not an error screen.
+        assertEquals(android.view.View.GONE, spinner.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
